The loop in `queryVideos` repeats the same pattern for every column: look the column up with `getColumnIndexOrThrow`, read it from the cursor, and often store it in a throwaway local before putting it on the `VideoItem`. There are nine such reads in one loop, so the mapping from columns to fields is hard to follow and easy to get wrong when a column is added. The sort expression is also buried in the method.

I want this code simplified without changing its output. The same items, in the same order, with the same failure behaviour.

Today `queryVideos` runs the query with a locally built sort order and then walks the cursor. For each row it reads nine columns. Every read has the same shape: `currentCursor.getString(currentCursor.getColumnIndexOrThrow(column))`, or the `getLong` or `getInt` version, spread over two lines. Four of the reads land in a local variable such as `displayName`, `path`, `duration` or `size` that is used only once, to set a field on the `VideoItem`. That pattern makes up most of the loop body. The part that matters, which column feeds which field, is hidden inside it.

The cause is plain repetition. The column lookup and the typed read always go together, and the code spells them out in full each time. I want small private static helpers, `readString`, `readLong` and `readInt`. Each takes the cursor and a column name and returns the value from the current row. With them, each field assignment fits on one line, such as `vi.name = readString(currentCursor, MediaStore.Video.Media.DISPLAY_NAME)`, and the single-use locals go away. The id, height and width still need locals because they feed the dimension string and the appended URI.

I also considered looking each column index up once before the `do` loop, since the indices do not change between rows. That would be a different change, an optimisation, and it would add nine more locals instead of removing clutter. It would also move where a missing column fails, from the first row's read to before the loop. Keeping the lookup inside each helper call keeps the sequence of cursor calls exactly as it is now. The helpers take the cursor as a parameter rather than reading the static `currentCursor`, so they stay simple functions of their input.

The sort expression `"LOWER (" + MediaStore.Video.Media.DATE_TAKEN + ") DESC"` is built as a local on every call, even though it never varies. I am moving it to a private static final `SORT_ORDER` next to the `columns` projection, with the comment that explains it. The query and its sort order then sit together at the top of the class. One of the activities builds its own query with the literal `"LOWER (datetaken) DESC"` and the public `columns` array. Making the constant private does not affect that caller, and I leave its literal alone.

The album and artist reads are done and then discarded. I keep them as bare `readString` calls, in the same position after the URI is built. Dropping them would change which exceptions can occur mid-row, and that is not what this change is about. The read order stays the same: display name, data, duration, size, id, height, width, album, artist.

Edge cases keep their current behaviour. A column missing from the projection still makes `getColumnIndexOrThrow` throw `IllegalArgumentException`, now from inside the helper. It still lands in the same `catch (Exception e)`, which prints it and returns the items gathered so far. A null cursor still throws a `NullPointerException` at `currentCursor.moveToFirst()` before any helper runs. The static `currentCursor` is still assigned by the query, so code that reads it after a call sees the same cursor. `readLong` returns a `long`, which is the same type the old `duration` and `size` locals had, so the assignments to `vi.duration` and `vi.size` are unchanged in type.

For a concrete row, take id 42, width 1920, height 1080 and a display name of "clip.mp4". The present lines produce `name` "clip.mp4", `dimension` "1920 X 1080", and `uri` equal to the queried URI followed by "/42". The new lines call `readInt` for id, height and width and `readString` for the name, and produce exactly the same three values. For an empty result, `moveToFirst` returns false, no helper is called, the cursor is closed and an empty list comes back, as now.

A test should pin this down with a fake cursor holding two rows. It should check that every field of both `VideoItem`s matches what the current code produces, including the "W X H" format and the appended id. It should check that the list keeps the cursor's order. It should also cover a projection that lacks one column, and confirm that the call still returns the items added before the failure rather than throwing.

@@ -43,6 +43,11 @@
             MediaStore.Video.Media.ARTIST,
     };
 
+    /**
+     * Sorts by the lowercased date-taken value, descending.
+     */
+    private static final String SORT_ORDER = "LOWER (" + MediaStore.Video.Media.DATE_TAKEN + ") DESC";
+
     static {
         Uri internalUri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
     }
@@ -55,10 +60,7 @@
     public final ArrayList<VideoItem> queryVideos(Uri uri) {
         ArrayList<VideoItem> list = new ArrayList<>();
 
-        // Sorts by the lowercased date-taken value, descending.
-        String sortOrder = "LOWER (" + MediaStore.Video.Media.DATE_TAKEN + ") DESC";
-
-        currentCursor = context.getContentResolver().query(uri, columns, null, null, sortOrder);
+        currentCursor = context.getContentResolver().query(uri, columns, null, null, SORT_ORDER);
         try {
 
             // moveToFirst is false for an empty result, which leaves the list empty.
@@ -67,28 +69,14 @@
                 do {
                     VideoItem vi = new VideoItem();
 
-                    String displayName = currentCursor.getString(
-                            currentCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                    vi.name=displayName;
+                    vi.name=readString(currentCursor, MediaStore.Video.Media.DISPLAY_NAME);
+                    vi.path=readString(currentCursor, MediaStore.Video.Media.DATA);
+                    vi.duration=readLong(currentCursor, MediaStore.Video.Media.DURATION);
+                    vi.size=readLong(currentCursor, MediaStore.Video.Media.SIZE);
 
-                    String path = currentCursor.getString(
-                            currentCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    vi.path=path;
-
-                    long duration = currentCursor.getLong(
-                            currentCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    vi.duration=duration;
-
-                    long size = currentCursor.getLong(
-                            currentCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                    vi.size=(size);
-
-                    int videoId = currentCursor.getInt(
-                            currentCursor.getColumnIndexOrThrow(android.provider.BaseColumns._ID));
-                    int h = currentCursor.getInt(
-                            currentCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT));
-                    int w = currentCursor.getInt(
-                            currentCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH));
+                    int videoId = readInt(currentCursor, BaseColumns._ID);
+                    int h = readInt(currentCursor, MediaStore.MediaColumns.HEIGHT);
+                    int w = readInt(currentCursor, MediaStore.MediaColumns.WIDTH);
                     // For example, width 1920 and height 1080 give "1920 X 1080".
                     vi.dimension=w+" X "+h;
                     // The row id is appended to the queried URI, so id 42 gives that URI followed
@@ -98,10 +86,8 @@
                      vi.uri=video_uri.toString();
 
 
-                    currentCursor.getString(
-                            currentCursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
-                    currentCursor.getString(
-                            currentCursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
+                    readString(currentCursor, MediaStore.Video.Media.ALBUM);
+                    readString(currentCursor, MediaStore.Video.Media.ARTIST);
 
 
 
@@ -118,4 +104,25 @@
         }
         return list;
     }
+
+    /**
+     * Reads the named column of the current row as a string; throws if the column is missing.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the current row as a long; throws if the column is missing.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the current row as an int; throws if the column is missing.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
